When a home tab is selected, the analytics event for it comes from a long branch chain that repeats the same send call for every column type, mixed in with the follow page refresh. This makes it hard to see which type reports which event, and easy to slip when adding one. Please remove the repetition. Every tab must report exactly the event it does now.

The page selection handler currently does two jobs in one if/else chain. One is the follow page work, which hides iv_point and calls fragmentHomeFirstFollow.refreshData(). The other is choosing an analytics event. Each branch ends in its own CMobclickAgentUtils.onEvent(mContext, ...) call, and only the event string differs between them. That makes seven copies of one call, and the pairing of type and event can only be read by walking the conditions. A new column type means another copy of the call in the middle of the handler.

What varies is a plain mapping from an integer to a string, so I want that mapping in a small private static method with a switch, and a single send call in the handler. A map field would also work, but it needs initialisation and boxing for seven fixed entries, and a switch reads just as clearly. I prefer to leave the follow refresh in the handler, because it acts on views and the page fragment and has no place in a lookup. Once the event names are gone, its branch holds only that work.

Order matters for the follow tab. Today the refresh runs first and shouye_guanzhu is sent after it, outside the inner block that does the refresh. If I put the lookup and send after the whole branch closes, that order holds, and the event still goes out when the inner block is skipped. The condition on that first branch is probably column type 64, and I need to confirm this before using 64 as the key for shouye_guanzhu. The other six keys stand in the else-if conditions themselves: 99, 1, 16, 8, 4 and 128.

Take columnType 16. The present chain fails the checks for 99 and 1, matches 16 and sends shouye_weixingtvliu. With the lookup, case 16 returns that same string and the one call sends it. Now take a type the chain does not know, say 2. No branch matches today, so nothing is sent, and home_first_change_tab_is_recommend then receives false. The lookup must therefore return null by default, and the handler must check for null before sending. Without that check, an unknown type would pass a null event name to the analytics call, which does not happen today. The broadcast after it still runs in both cases and still compares columnType with 99.

A test should pin the full table: 64, 99, 1, 16, 8, 4 and 128 each give their present string exactly once per selection, and an unlisted type sends nothing. It is also worth checking that selecting the follow tab refreshes before it reports. The strings themselves must stay character for character, since the analytics side probably groups by them. ExploreTabTest reaches the current page through the static mViewPager and its adapter, and neither is involved here, so it should need no adjustment.

@@ -423,19 +423,10 @@
                                             iv_point.setVisibility(View.INVISIBLE);
                                             fragmentHomeFirstFollow.refreshData();
                                         }
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_guanzhu");
-                                    }else if(columnType==99){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_tuijian");
-                                    }else if(columnType==1){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_zhibo");
-                                    }else if(columnType==16){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_weixingtvliu");
-                                    }else if(columnType==8){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_shiping");
-                                    }else if(columnType==4){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_zixunlanmu");
-                                    }else if(columnType==128){
-                                        CMobclickAgentUtils.onEvent(mContext,"shouye_vrlanmu");
+                                    }
+                                    String tabEventName = getTabEventName(columnType);
+                                    if(tabEventName!=null){
+                                        CMobclickAgentUtils.onEvent(mContext,tabEventName);
                                     }
                                     // Broadcasts whether the newly selected page is the type-99
                                     // column.
@@ -491,6 +482,31 @@
         });
     }
 
+    /**
+     * Returns the analytics event sent when a tab of this column type is selected, or null if the
+     * type has none.
+     */
+    private static String getTabEventName(int columnType) {
+        switch (columnType) {
+            case 64:
+                return "shouye_guanzhu";
+            case 99:
+                return "shouye_tuijian";
+            case 1:
+                return "shouye_zhibo";
+            case 16:
+                return "shouye_weixingtvliu";
+            case 8:
+                return "shouye_shiping";
+            case 4:
+                return "shouye_zixunlanmu";
+            case 128:
+                return "shouye_vrlanmu";
+            default:
+                return null;
+        }
+    }
+
     private void getRedPoint() {
         // Skips the request when the dot view is absent or already showing, so repeated errcode 36
         // messages while it is visible do not query again.
